Reading a FEN fails whenever the castling field uses rook file letters, as Shredder-FEN and X-FEN do. A position written as "HAha" instead of "KQkq" is rejected as a bad castling field. Positions pasted in or loaded from outside sources sometimes use that form, so they cannot be opened. Reading should accept those letters and map each one to the same king-side or queen-side right it stands for. It should still reject letters that do not match a rook beside that side's king. Writing a FEN should keep producing the usual KQkq letters.

Today the castling field in parseFen is read one character at a time through CASTLING.indexOf(c). Any character outside "KQkq" gives -1, and the method throws "Bad castling field: ". That is correct for classic FEN. But Shredder-FEN names castling rights by the file of the rook that may castle: upper case for white, lower case for black. X-FEN allows the same letters. So "r3k2r/8/8/8/8/8/8/R3K2R w HAha - 0 1" describes an ordinary position with all four rights, yet parseFen throws on the 'H'. The Board only keeps a four-bit mask: K is bit 0, Q bit 1, k bit 2, q bit 3. Nothing stops those inputs from mapping onto it, because the board already knows where each king stands.

To map a file letter, I need the placement, which has already been parsed into squares and colors before the castling field is read. A letter from 'A' to 'H' refers to white's back rank (rank index 0), and 'a' to 'h' to black's (rank index 7). I find that side's king on its back rank. A rook file to the right of the king means the king side, so bit 0 or 2. A file to the left means the queen side, so bit 1 or 3. I put this in a small private helper beside the parser. It returns -1 when the letter does not fit, and the existing throw then reports it with the same message as before.

I prefer this to a fixed table that maps only 'H' and 'A' to K and Q. A table would accept "HAha" but give wrong or no answers for a king or rook off its usual square. I also prefer it to widening the CASTLING string, since that constant doubles as the bit layout toFen writes from. Keeping it four characters long keeps output unchanged. toFen still loops over bits 0 to 3 and appends CASTLING.charAt(bit). So a position read with "HAha" comes back out as "KQkq". I write that down in the parseFen documentation, because a round trip through toFen no longer returns such text character for character.

Edge cases. If the side has no king on its back rank, the letter cannot be placed, so it is rejected. The same holds if the letter names the king's own file. I also require a rook of that colour on the named back-rank square. Otherwise "Eh" on an empty board edge would silently grant rights with nothing to castle with. I recognise kings and rooks through type.letter compared with 'K' and 'R'. That is the same field toFen already uses to print pieces, and upper case there is the white spelling that toFen lowercases for black. Classic letters keep priority: CASTLING.indexOf runs first, so 'K', 'Q', 'k' and 'q' never reach the helper. Otherwise a lower-case 'k' would not be taken for a file, but 'K' and 'Q' are not file letters anyway. Repeats still only set a bit again. Mixing styles, as in "Hq", gives bits 0 and 3, mask 9.

Examples. For "r3k2r/8/8/8/8/8/8/R3K2R w HAha - 0 1", the present code throws at 'H'. With the new code, 'H' is file 7 right of the white king on file 4 with a white rook on h1, so bit 0. 'A' gives bit 1, 'h' bit 2 and 'a' bit 3, for a mask of 15. toFen then writes "... w KQkq - 0 1". For "4k3/8/8/8/8/8/8/4K3 w H - 0 1", there is no rook on h1, so the helper returns -1 and the call still throws "Bad castling field: H".

Nothing else has to change. Board's constructor receives the same mask type. The callers that save toFen output, or compare it as a position key, only ever see KQkq letters, so stored games and history strings keep their format. The round-trip assertion in the rules test uses classic FENs, which take the old path untouched.

A test should pin down several things. "HAha" on the standard rook setup should read as mask 15 and print back as "KQkq". A single black file letter such as "a" should give only bit 3. Mixed "Hq" should give mask 9. A file letter with no matching rook should throw, and so should one on the king's own file. Every classic FEN already in the tests should still round-trip exactly.

The header comment and the parseFen documentation both describe the castling field. I extend them to say that file letters are accepted on input and normalised on output, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Squares are numbered 0 to 63 as rank * 8 + file, so a1 is 0, h1 is 7 and a8 is 56; parseFen and
  * toFen convert between that Board layout and FEN text, with castling as a bit mask and -1 for no
- * en passant square.
+ * en passant square. When reading, castling may also be given as rook file letters (Shredder-FEN or
+ * X-FEN, as in "HAha"); toFen always writes it back as KQkq letters.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads a FEN. The clocks may be left out (they default to 0 and 1); anything else malformed
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The castling field may use KQkq or rook file letters such as
+     * "HAha"; file letters are mapped to the same rights, so toFen gives them back as KQkq.
      */
     public static Board parseFen(String fen) {
         String[] fields = fen.trim().split("\\s+");
@@ -82,6 +84,9 @@
             for (char c : fields[2].toCharArray()) {
                 int bit = CASTLING.indexOf(c);
                 if (bit < 0) {
+                    bit = castlingBitOfFile(c, squares, colors);
+                }
+                if (bit < 0) {
                     throw new IllegalArgumentException("Bad castling field: " + fields[2]);
                 }
                 // A repeated letter sets the same bit again, so "KK" parses as just K.
@@ -99,6 +104,35 @@
         int halfmove = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
         int fullmove = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
         return new Board(squares, colors, side, castling, enPassant, halfmove, fullmove);
+    }
+
+    /**
+     * The castling bit for a Shredder-FEN or X-FEN rook file letter, or -1. An upper-case letter is a
+     * white rook on rank 1 and a lower-case one a black rook on rank 8; a file right of that side's
+     * king on the same rank is the king side, a file left of it the queen side.
+     */
+    private static int castlingBitOfFile(char c, PieceType[] squares, Color[] colors) {
+        boolean white = c >= 'A' && c <= 'H';
+        if (!white && (c < 'a' || c > 'h')) {
+            return -1;
+        }
+        int rookFile = white ? c - 'A' : c - 'a';
+        int rank = white ? 0 : 7;
+        Color color = white ? Color.WHITE : Color.BLACK;
+        PieceType rook = squares[rank * 8 + rookFile];
+        if (rook == null || rook.letter != 'R' || colors[rank * 8 + rookFile] != color) {
+            return -1;
+        }
+        for (int file = 0; file < 8; file++) {
+            PieceType type = squares[rank * 8 + file];
+            if (type != null && type.letter == 'K' && colors[rank * 8 + file] == color) {
+                if (file == rookFile) {
+                    return -1;
+                }
+                return (rookFile > file ? 0 : 1) + (white ? 0 : 2);
+            }
+        }
+        return -1;
     }
 
     public static String toFen(Board board) {
